Requirement rows are meant to alternate white and amber so neighbours are easy to tell apart. The background is chosen only when a row is bound, so after a single row is inserted, removed or moved through the usual notify calls, the rows that shift keep their old colour and two neighbours can end up the same. The striping should stay correct after any such change, without shifted rows flickering. It is fine if anything else observing the adapter also receives change notices for the shifted rows. The first display and a full refresh should look as they do now.

The stripe is computed in onBindViewHolder: num is position + 1, an odd num gives white and an even one amber. That is right at the moment of binding, but nothing revisits it. RecyclerView does not bind a row again merely because its position changed; after an insert, removal or move it slides the existing holders along and binds only the rows it lacks. The colour is therefore a function of the position the row once had, not the one it has now.

Take five rows, coloured white, amber, white, amber, white. The list drops the entry at position 1 and notifyItemRemoved(1) is called. The row that was at position 2 had num 3 and is white; it now sits at position 1, still white, directly under the white row at position 0. The rest alternate from there, so the fault is one visible seam. Inserting one entry at position 0 of a three-row list does the same: the new row binds with num 1 and is white, and the former first row below it is white too.

The adapter keeps the list it is given, so changing that list and notifying is a natural way to use it. JenisPemohonanIzinActivity hands a fresh adapter straight to its RecyclerView; whether that screen later makes single-row changes still has to be checked. Either way the adapter owns the striping, so it should keep it right rather than expect each caller to remember a second notification.

I want the adapter to observe its own structural changes and ask for the shifted rows to be bound again. For an insert those are the rows from positionStart + itemCount to the end; for a removal, from positionStart to the end; for a move, everything from the lower of the two positions through the higher one plus the moved count. In the removal example the list now holds four rows, so positions 1 to 3 are rebound: position 1 gets num 2 and turns amber, and the alternation is whole again. Moving position 0 to 2 in a four-row list rebinds positions 0 to 2 and leaves position 3 alone, since it never shifted.

Calling notifyDataSetChanged on every structural change would also fix the colours, but it throws away the insert and remove animations. A plain range change has a milder version of that problem, because the default animator cross-fades two holders for a changed row. Passing a non-null payload lets it reuse the holder and update it in place. The ordinary bind still runs for such a row and sets the title again, which is harmless and keeps a single binding path.

The order of notification matters. The RecyclerView has to hear about the insert or removal before it hears about the change, because the change range is expressed in the new positions. Observers are notified last-registered first, so the adapter's own observer must be registered before the RecyclerView's. The constructor guarantees that, while onAttachedToRecyclerView would come too late and reverse the order. The cost is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it afterwards; the adapter is created inline for setAdapter, so that does not affect the known use.

At the edges, removing the last row or appending at the end shifts nothing, so the range is empty and no change should be sent. A range change does not itself trigger another one, because the observer reacts only to inserts, removals and moves. A full notifyDataSetChanged already rebinds everything and needs no help. Shifting by an even count leaves the colours right anyway, but I would not special-case it: the extra binds are cheap.

A test can register a recording observer and check that notifyItemRemoved(1) on a list now holding four entries yields the removal followed by a change at 1 with count 3, that an insert at 0 giving four entries yields a change at 1 with count 3, that a move from 0 to 2 yields a change at 0 with count 3, and that removing the last row yields no change at all. A check on a laid-out list that neighbouring backgrounds differ after each operation would cover the visible result.

@@ -3,6 +3,8 @@
  * alternating row backgrounds so adjacent entries are easy to tell apart. The adapter keeps the
  * caller's list and context. onCreateViewHolder inflates a row, and the holder looks up its views
  * once. onBindViewHolder then fills the title and picks the background from the row's position.
+ * When rows are inserted, removed or moved, StripeObserver has the rows that changed position
+ * bound again, so the backgrounds keep alternating.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public class PermitRequirementAdapter extends RecyclerView.Adapter<PermitRequirementAdapter.RequirementHolder> {
 
     /**
+     * Payload for rows that are bound again only because their position changed. A non-null payload
+     * lets the item animator update the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    /**
      * The caller's list is kept as passed, so its size drives getItemCount and its order sets the
      * row order.
      */
@@ -33,6 +41,9 @@
     public PermitRequirementAdapter(Context context, List<IndexedText> items) {
         this.items = items;
         this.context = context;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView learns of an insert, removal or move before the restripe.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -49,7 +60,7 @@
         holder.titleText.setText(indexedText.getText());
 
         // Rows are numbered from 1. Position 0 gives num 1 (odd, white), position 1 gives num 2
-        // (even, amber), and so on.
+        // (even, amber), and so on. StripeObserver has a row bound again when its position shifts.
         int num = position + 1; //ini nilai number-nya, mulai dari 1
         if (num % 2 == 1) {
             holder.itemLayout.setBackgroundColor(Color.WHITE);
@@ -62,6 +73,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * RecyclerView does not rebind a row just because its position shifted, so this asks for it
+     * after every structural change. All ranges are in positions after the change.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripe(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripe(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /** Rebinds the rows from start up to, but not including, end. */
+        private void restripe(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, STRIPE_CHANGED);
+            }
+        }
     }
 
     public class RequirementHolder extends RecyclerView.ViewHolder {
